On the public activation form, pressing Done on the keyboard after typing in a text field only closes the keyboard, so the user still has to find and tap the button. Done should submit the form under the same conditions as a button tap.

The only route to `presenter.buttonClicked()` here is the click listener that `initListeners` puts on `button`, and it forwards the click only while `isButtonEnabled` is true. `addTextInputListener` gives each text field a `TextWatcher` and nothing for editor actions. When the keyboard sends `EditorInfo.IME_ACTION_DONE`, `TextView` therefore falls back to its default, which hides the keyboard, and the presenter hears nothing.

I want both routes to share one check, so I move the `isButtonEnabled` test and the presenter call into a private `submitActivationForm()`. Calling `presenter.buttonClicked()` straight from the editor action would let Done submit a form whose button is disabled. Calling `button.performClick()` would work, but it depends on the click listener being attached and plays a click for a tap that never happened. The new listener belongs in `addTextInputListener`, since that already runs once for every text field added to `formContainer`.

With `isButtonEnabled` true, Done (action id 6) closes the keyboard today and makes no presenter call; afterwards it calls `buttonClicked()` once and the keyboard still closes. With `isButtonEnabled` false, Done still only closes the keyboard. Next (action id 5) matches nothing in the listener and keeps moving focus. The listener always returns false, because returning true would suppress the default handling that hides the keyboard and moves focus.

Which fields offer Done depends on their input type and IME options, which `createTextInputField` probably sets; single-line fields normally show Next until the last one. It still has to be checked that this helper installs no editor action listener of its own, because a view holds only one. A test should send Done to a field with the button enabled and expect one `buttonClicked()` call, then repeat with it disabled and expect none. It should also send Next and expect none, and confirm that a button tap still reaches the presenter.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import android.widget.Spinner
 import com.google.android.material.textfield.TextInputLayout
@@ -61,10 +62,14 @@
 
     private fun initListeners() {
         button.setOnClickListener {
-            // Clicks are dropped while isButtonEnabled is false.
-            if (isButtonEnabled) {
-                presenter.buttonClicked()
-            }
+            submitActivationForm()
+        }
+    }
+
+    private fun submitActivationForm() {
+        // Button clicks and Done actions are dropped while isButtonEnabled is false.
+        if (isButtonEnabled) {
+            presenter.buttonClicked()
         }
     }
 
@@ -86,6 +91,13 @@
     }
 
     private fun addTextInputListener(textInput: TextInputLayout) {
+        textInput.editText?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitActivationForm()
+            }
+            // Never consumed, so the default handling still hides the keyboard or moves focus.
+            false
+        }
         textInput.editText?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable) {
             }
